Code that listens to the contact finder learns about a search only when it counts at least one contact. When the last matching contact disappears, nothing is sent, so a screen can keep showing an old number. A failed search is just as silent and cannot be told apart from an empty one. Interested code should be able to learn how every executed search ended: success with the count, zero included, and the display contacts from that same search, or failure. Existing listeners must keep getting exactly the calls they get today.

The task submitted to the thread pool resets mContactsCount to 0, calls findDevice, calls postResult and then clears mIsRunning. findDevice returns nothing, so the only thing that travels from the search to the notification is the shared mContactsCount field. postResult looks at that field and posts to the main looper only when it is greater than 0. Everything a listener can learn therefore has to fit into one positive integer.

That design hides two different outcomes behind the same silence. If the search works and matches no contact, mContactsCount is 0 and postResult does nothing. If the query hands back a null cursor, findDevice returns early, mContactsCount is still 0 from the reset, and postResult again does nothing. The comment at that early return says that the old list is kept, so after a failure the count says zero while the stored contacts still describe an earlier search.

A concrete sequence shows the first problem. Suppose one search counts 3 contacts and every listener gets onFindCompleted(3). The matching contacts then go away and the next search counts 0. Under the present lines the check mContactsCount > 0 is false, no runnable is posted, and the listener still believes in 3. With the new lines, code that registers for outcomes gets onSearchSucceeded(0, an empty list) and can clear its display.

The second example is the null cursor after that same first search. Today it looks exactly like the empty case from outside: no call arrives. With the new lines findDevice returns null at that point, postResult passes the null on, and the callback receives onSearchFailed. The receiver can then decide to leave its old content alone, which is the right reaction to a failure and the wrong one to a real zero.

The shortest remedy would be to drop the check and let onFindCompleted deliver 0 as well. I reject it for two reasons. Existing listeners are not called today for a search that counts 0, and some of them probably rely on that, for instance by indexing or dividing with the count. It would also still mix failure with emptiness, because both leave mContactsCount at 0.

Adding methods to FindCallback is the other obvious route. The fragment that uses this class is written in Java, and a Kotlin interface method with a body does not become a Java default method under every compiler setting. Java implementers could therefore stop compiling. A separate interface, FindResultCallback, with its own list and its own registration methods avoids that question and leaves FindCallback untouched.

I give the new interface two methods instead of one method with a success flag. With a flag, a failed search would still need some count and some list as arguments, and a careless receiver would use them. onSearchFailed has no parameters, so there is nothing to misread. onSearchSucceeded carries the count and the contacts together.

Passing the contacts along matters for consistency. ContactsUserProfileFragment fetches the list through getFoundContactInfo and reads it with count - 1 - index, so a count and a list from different searches are an awkward pair to work with. The existing runnable also reads mContactsCount when it runs, not when it is posted, so a new search that has just reset the field can make it deliver 0. The small private class FindResult fixes both values at the end of the search, and a later search cannot alter them.

findDevice builds that result in its last lines. If hasSQLiteException is set, it returns null, the same answer as for the null cursor. Otherwise it returns itemIds.size and a copy from getFoundContactInfo. I use itemIds.size and not mContactsCount because the set is local to this search, while the field is a public var. The existing log statement stays in front of the return, so it is still written in both cases. The early return for a null cursor still comes before it.

The list of contacts can be shorter than the count. If a search counts 5 contacts and keeps 3 of them for display, the callback gets 5 and a list of three entries. That is intended, and the comment on onSearchSucceeded says so, because otherwise somebody will loop up to contactsCount over the list. Each callback also receives its own ArrayList, so a Java receiver that sorts or clears it cannot disturb the next one.

Delivery happens in a second runnable on the main looper, posted after the existing one. The old listeners keep their condition, their late read of mContactsCount and their place ahead of the new callbacks. I only move the creation of mainHandler out of the if block, since it is now needed every time. The comment about the zero count has to be narrowed to mListeners, because it would be false for the new callbacks, and the description at the top of the file needs the same correction.

For registration I ignore a second add of the same callback. mListeners allows duplicates and calls such a listener twice, which is existing behaviour I leave alone, but for an outcome report a double call has no use. The loop runs over a copy of mResultCallbacks, so a callback may remove itself while it is being told. Without the copy, that would risk a ConcurrentModificationException. The list has no lock, so adding and removing belong on the main thread, where the loop runs, and the comment states this.

Some limits remain on purpose. A call to startFinding that does not lead to a search reports nothing, since no search ended. An exception other than SQLiteException is not turned into onSearchFailed, because the task body catches nothing and I do not want to hide programming errors. mIsRunning is cleared after postResult, so a callback that calls startFinding at once may occasionally still find the flag set. I keep that order, because changing it would affect more than the reporting. A callback that registers after a search has ended waits for the next one and can use getFoundContactInfo in the meantime.

Tests should pin the outcomes separately. A cursor without rows must give onSearchSucceeded with 0 and an empty list, and no onFindCompleted. A null cursor and a SQLiteException from the query must each give exactly one onSearchFailed, again with no onFindCompleted. A search with matches must call both kinds of receiver, the old listener first. Two more cases are worth having: a callback added twice is called once, and a callback that removes itself during delivery does not stop the others from being called.

@@ -2,7 +2,8 @@
  * Counts contacts that have device rows with a positive SYNC2 and keeps up to three of them that
  * have a name and photo, for display. startFinding runs the query on ContactsThreadPool, and
  * findDevice stores the count and copies the kept list under the instance lock. postResult then
- * sends the count to the listeners on the main looper. A ContentObserver on the contacts URI,
+ * sends a positive count to the listeners, and the outcome of every run to the result callbacks,
+ * both on the main looper. A ContentObserver on the contacts URI,
  * registered at construction, posts message 1 to DeviceFinderHandler after a one-second delay, and
  * that message starts a new search.
  */
@@ -38,6 +39,11 @@
      */
     private val mListeners: ArrayList<FindCallback> = ArrayList<FindCallback>()
     /**
+     * Notified on the main thread after every search that ran, whatever its outcome. Holds no
+     * duplicates and has no lock, so it must only be changed on the main thread.
+     */
+    private val mResultCallbacks: ArrayList<FindResultCallback> = ArrayList<FindResultCallback>()
+    /**
      * Distinct contact ids seen by the last run; reset to 0 at the start of each run, so a read
      * during a run may see 0.
      */
@@ -138,12 +144,56 @@
         val photoId: Long
     )
 
+    /**
+     * Told how every search that ran has ended. Unlike FindCallback, it also hears about a search
+     * that found nothing and about one that failed. A startFinding call that does not lead to a
+     * search is not reported. Both methods are called on the main thread.
+     */
+    interface FindResultCallback {
+        /**
+         * contactsCount may be 0. contactInfos holds the contacts that the same search kept for
+         * display, so it can be shorter than contactsCount; the list is the receiver's own copy.
+         */
+        fun onSearchSucceeded(contactsCount: Int, contactInfos: List<ContactInfo>)
+
+        /**
+         * The contacts could not be queried or read; getFoundContactInfo still returns what the
+         * last successful search kept.
+         */
+        fun onSearchFailed()
+    }
+
+    /**
+     * What one successful search found, fixed when it ends so that a later search cannot alter it.
+     */
+    private class FindResult(
+        val contactsCount: Int,
+        val contactInfos: List<ContactInfo>
+    )
+
     fun addListener(listener: FindCallback) {
         mListeners.add(listener)
     }
 
     fun removeListener(listener: FindCallback) {
         mListeners.remove(listener)
+    }
+
+    /**
+     * Call on the main thread. Adding a callback that is already registered has no effect; a new
+     * one first hears about the next search that ends.
+     */
+    fun addResultCallback(callback: FindResultCallback) {
+        if (!mResultCallbacks.contains(callback)) {
+            mResultCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Call on the main thread; a callback may remove itself while it is being notified.
+     */
+    fun removeResultCallback(callback: FindResultCallback) {
+        mResultCallbacks.remove(callback)
     }
 
     fun onCreate() {
@@ -178,14 +228,17 @@
             // the running flag.
             ContactsThreadPool.getInstance().execute {
                 mContactsCount = 0
-                findDevice()
-                postResult()
+                val result = findDevice()
+                postResult(result)
                 mIsRunning = false
             }
         }
     }
 
-    private fun findDevice() {
+    /**
+     * Returns what the search found, or null if the contacts could not be queried or read.
+     */
+    private fun findDevice(): FindResult? {
         val cr: ContentResolver = mContext.contentResolver
         val uri = Data.CONTENT_URI
         val selection = "${Data.MIMETYPE}=? AND ${Data.SYNC2}>0"
@@ -216,8 +269,8 @@
         if (!hasSQLiteException) {
             if (c == null) {
                 // A null cursor returns before the count or the stored list is touched, so the
-                // count stays 0 and the old list is kept.
-                return
+                // count stays 0 and the old list is kept; the run is reported as failed.
+                return null
             }
             try {
                 val contactInfos: MutableList<ContactInfo> = ArrayList()
@@ -244,6 +297,10 @@
             HwLog.w(TAG, msg)
         }
         HwLog.i(TAG, false, "startFinding, count:%{public}d,ids:%{public}s", mContactsCount, itemIds.toString())
+        if (hasSQLiteException) {
+            return null
+        }
+        return FindResult(itemIds.size, getFoundContactInfo())
     }
 
     private fun storeContactInfo(
@@ -272,15 +329,33 @@
         mFoundContactInfo.addAll(contactInfos)
     }
 
-    private fun postResult() {
-        // A zero count posts nothing, and listeners keep the last value they received; the count
-        // is read when the runnable runs, not when it is posted.
+    private fun postResult(result: FindResult?) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // A zero count posts nothing to mListeners, and they keep the last value they received;
+        // the count is read when the runnable runs, not when it is posted.
         if (mContactsCount > 0) {
-            val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 for (listener in mListeners) {
                     listener.onFindCompleted(mContactsCount)
                 }
+            }
+        }
+        // The result callbacks hear about every run, after the listeners.
+        mainHandler.post {
+            notifyResultCallbacks(result)
+        }
+    }
+
+    /**
+     * Runs on the main thread; a null result means that the search failed. Iterates over a copy,
+     * so that a callback can remove itself while it is being notified.
+     */
+    private fun notifyResultCallbacks(result: FindResult?) {
+        for (callback in ArrayList(mResultCallbacks)) {
+            if (result == null) {
+                callback.onSearchFailed()
+            } else {
+                callback.onSearchSucceeded(result.contactsCount, ArrayList(result.contactInfos))
             }
         }
     }
